The appointment list of an LS laser robot can hold the time zone and the number of entries, but not the entries themselves, and nothing in it can say which appointment is due next. A screen that wants to show the next cleaning has to keep the entries elsewhere and work through the week bits and start times on its own. Let the list carry its entries and answer which one starts next from a given day and time, and how long that is. Entries that are off must not count. Existing values and the announced count stay as they are.

The class comment says an appointment list is a time zone, a number of entries and one AppointmentData per entry. The fields only follow the first two parts: there is timeZone and there is count, and the entries have nowhere to live. That is the first gap, because any question about the schedule as a whole needs the entries together in one place.

The second gap is in the entry. It has week as a bit set of days and time as hour * 3600 + minute * 60, but week and time come with a plain getter and setter and nothing that reads the two together. Whoever wants to know when an entry starts next has to take the bits apart, compare the time with the clock and handle the turn of the week. Those rules belong next to the data they interpret.

With the present lines, take a list with two entries that are both on. The first has week 4 and time 25200, which is bit 2 at 07:00. The second has week 8 and time 23400, which is bit 3 at 06:30. The bean can report a count of 2 and no more. The caller gets the raw numbers 4, 25200, 8 and 23400 and has to do the rest alone.

I want to ask the same list for the next start from day 2 at 08:00, which is 28800 seconds into the day. The first entry has passed for today by 3600 seconds, so its next start is a week away less that hour, 601200 seconds. The second starts tomorrow, 86400 + 23400 - 28800, which is 81000 seconds. The second entry is the answer. If the first entry were at 09:00, or 32400, its wait would be 3600 seconds and it would win.

I split the work along the two classes. AppointmentData gets isOnDay for a single day and secondsUntilStart for the wait from a given moment. The outer bean gets appointmentList with a getter and a setter, and findNextAppointment, which only compares waits. That way a row that shows one entry can use the wait by itself, and the list does not need to know how days are stored.

The wait is a walk over the days ahead, from 0 to 7 inclusive. The upper end matters. An entry whose only day is today and whose time has passed is not due in any of the next six days, so a walk that stops at 6 would report that it never starts. The eighth step lands on the same weekday one week later and gives the right answer. A start at exactly the given second yields 0, so it counts as due now and not as missed.

The alternative I consider is to build this on Calendar and let the bean read the clock. I decide against it. The meaning of the bit positions as weekdays is not written down anywhere in the comment, and Calendar numbers its days from 1, so a mapping here would be a guess. Taking the day as a bit position and the time as seconds since midnight leaves that mapping to the caller, and it makes the result a function of its arguments. The comment on AppointmentData now says that the lowest bit is day 0, so the numbering is stated.

The time zone is a related question. The bean has a timeZone value, but its unit is not documented, and one wire byte could be hours or something else. I do not convert anything with it. The comment on findNextAppointment asks for a moment in the same time zone as the entries, and the caller has to see to that.

An entry with no day set gets NEVER, which is -1, and so does an entry whose effectiveness is not 1. For the switched-off case that is plainly right. For an empty week it follows from the documented meaning, a set of days with nothing in it. Some devices treat an empty set as a single run, and if this robot does so, it still has to be checked and the caller would need to treat that entry separately. I prefer NEVER to inventing a date for it.

isOnDay answers false for a day outside 0 to 6. This keeps a shift by an odd amount from hitting an unrelated bit, and it also means that the eighth bit of the week byte never counts as a day. An entry with week 128 therefore has no day as far as the search is concerned. secondsUntilStart takes its day modulo seven as it walks, so it relies on the caller passing 0 to 6, and its comment says so.

The wait uses time and not hour and minute. The comment defines time as the sum of the two, and it is already in the unit I need. The price is that an entry where only the hour and minute are filled in would be treated as starting at midnight. The screens that build entries probably set all three, but that is worth checking before a screen relies on the answer.

The count must not move. LSLaserAppointmentActivity sets it on the bean directly, along with the time zone, so it is a value in its own right and not the size of a list. I leave getCount and setCount alone and say in the comment on the new field that setting the list does not touch it. The list starts empty, so a bean that never gets entries returns null from findNextAppointment instead of failing. The activity keeps working as it is, and filling the list is a later step on its side.

AppointmentData is Serializable and declares no serialVersionUID among its fields, so new public members change the computed one. The entry travels to the edit screen in a Bundle within one running app, where both sides use the same class, so this does no harm. It gains no instance field either: the additions there are two methods and constants. If entries were ever stored in serialized form across app versions, that would be a separate matter to check.

A test should pin down the example above with its 81000 and 601200 seconds, and a start at the very second that gives 0. It should cover a wrap from day 6 to day 0, an entry that is off, an entry with week 0 and an empty list. Two entries with the same wait should return the one that comes first in the list, since the comparison is strict. It should also check that setting a list leaves getCount at the value it had.

@@ -1,16 +1,22 @@
 package com.melrovel.lvke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Appointment list of an LS laser robot, parsed from its byte frame: the time zone, the number of
  * entries, and one AppointmentData per entry. Every value is one byte on the wire.
+ * Once the entries are set, findNextAppointment tells which of them starts next.
  */
 public class LSLaserAppointmentBean {
 
     private int timeZone;
     private int count;
+    /**
+     * The entries, empty until they are set. Setting them does not touch count.
+     */
+    private List<AppointmentData> appointmentList = new ArrayList<>();
 
     public int getTimeZone() {
         return timeZone;
@@ -28,12 +34,51 @@
         this.count = count;
     }
 
+    public List<AppointmentData> getAppointmentList() {
+        return appointmentList;
+    }
+
+    public void setAppointmentList(List<AppointmentData> appointmentList) {
+        this.appointmentList = appointmentList;
+    }
+
     /**
-     * One appointment. effectiveness is 1 when on and 0 when off; week is a bit set of days; time
-     * is hour * 3600 + minute * 60. roomIdList is null when the entry covers the whole map.
+     * The entry that starts next, seen from the given moment of the week, or null when no entry
+     * is going to start. day is a bit position in week, 0 to 6, and secondOfDay is the seconds
+     * since midnight, both in the time zone of the entries. Of two entries that start together,
+     * the first in the list is returned.
+     */
+    public AppointmentData findNextAppointment(int day, int secondOfDay) {
+        AppointmentData next = null;
+        int shortestWait = AppointmentData.NEVER;
+        for (AppointmentData data : appointmentList) {
+            int wait = data.secondsUntilStart(day, secondOfDay);
+            if (wait == AppointmentData.NEVER) {
+                continue;
+            }
+            if (next == null || wait < shortestWait) {
+                next = data;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One appointment. effectiveness is 1 when on and 0 when off; week is a bit set of days, the
+     * lowest bit being day 0; time is hour * 3600 + minute * 60. roomIdList is null when the entry
+     * covers the whole map.
      * Serializable, as it is passed to the edit screen in a Bundle.
      */
     public static class AppointmentData implements Serializable {
+
+        /**
+         * Result of secondsUntilStart for an entry that is not going to start.
+         */
+        public static final int NEVER = -1;
+
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int SECONDS_PER_DAY = 24 * 3600;
 
         private int effectiveness;
         private int week;
@@ -63,6 +108,13 @@
             this.week = week;
         }
 
+        /**
+         * Whether week contains the given day, 0 to 6. Any other day is never contained.
+         */
+        public boolean isOnDay(int day) {
+            return day >= 0 && day < DAYS_PER_WEEK && (week & (1 << day)) != 0;
+        }
+
         public int getHour() {
             return hour;
         }
@@ -87,6 +139,24 @@
             this.time = time;
         }
 
+        /**
+         * Seconds from the given moment of the week, day being 0 to 6, to the next start of this
+         * entry. It is 0 when the entry starts right then, and NEVER when it is off or has no day.
+         */
+        public int secondsUntilStart(int day, int secondOfDay) {
+            if (effectiveness != 1) {
+                return NEVER;
+            }
+            // Up to the same day next week, for an entry whose only day is today but has passed.
+            for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+                int wait = ahead * SECONDS_PER_DAY + time - secondOfDay;
+                if (wait >= 0 && isOnDay((day + ahead) % DAYS_PER_WEEK)) {
+                    return wait;
+                }
+            }
+            return NEVER;
+        }
+
         public int getRoomCount() {
             return roomCount;
         }
